The privacy updater downloads and unpacks a newer privacy prompt package entirely in the background, and nobody is told how it went. A screen that shows the privacy prompt cannot learn that a new version has just been installed and marked unaccepted, so the user keeps seeing the old text until the next launch. A failed unpack also goes unnoticed. Callers should be able to register for the outcome, learning the installed version on success or the attempted version on failure. Existing callers that register nothing must behave exactly as they do today.

Today `checkUpdate` posts the current privacy version to the service. `handleResponse` reads `update`, `version` and `url` from the `result` object, and when `update` is true and the version differs from `host.getPrivacyVersion()` it calls `downloadPackage`. That method's `onFinish` unzips the saved file into the root directory. Only if that succeeds does it set the store to unaccepted, record the new version and delete the temporary file. Nothing leaves the class. The whole flow is fire-and-forget, and the only trace of the result is the state of `PrivacyStore`, which nobody is told has changed.

The need comes from the file's own job. The point of `setAccepted(false)` is to make the user confirm the new policy, but the code that shows the prompt has no moment at which it learns this. It would have to poll the store. A failed unzip is silent too: the `if` has no else branch, so a broken archive simply leaves things as they were.

I want an optional listener with two callbacks. One fires after the package is unpacked and the store is updated, carrying the version now stored. The other fires when the unzip does not succeed, carrying the version that was attempted. I'll define it as a nested public interface so it belongs with the updater. The setter returns `this`, so a caller can chain it before `checkUpdate()`. The existing call in the entrance activity, `new PrivacyUpdater(...).checkUpdate()`, registers nothing and keeps working unchanged. The constructor and `checkUpdate` keep their signatures.

I considered reporting the "no update needed" case as well, or passing the raw `HttpResult` up. The first would spread notifications across `handleResponse`, `parseResult` and the HTTP success check, and change that method's shape for little gain. The caller mostly cares whether the store changed. The second would leak request plumbing into UI code. Two callbacks keyed by version cover what a prompt screen needs. I also leave the order inside the success branch as it is. The listener is called last, after the store is updated and the temp file is removed, so a listener that reads `PrivacyStore` sees the new version and the unaccepted flag. On failure I deliberately keep today's behaviour of not deleting the local file. Changing cleanup is not what this asks for.

There are some edge cases. The callbacks run inside `RequestCallback.onFinish`, which is probably delivered on the HTTP client's worker thread rather than the main thread. I'll state that in the interface comment so listeners post to the UI themselves. The listener field may be null, so each notify helper reads it into a local and checks before calling. Both callbacks fire at most once per download, because each sits in one branch of the same `if`. If the download itself fails, `getSavePath()` probably points at a missing or partial file. `UZUtility.unzip` then returns false and the failure callback reports it, which is the behaviour I want without adding a separate success check that would alter today's flow.

Here is an example. The stored version is "1" and the service answers with update true, version "2" and a URL. Currently the package is unzipped, the store ends with version "2" and accepted false, and nothing else happens. With the change the store ends up the same, and then a registered listener receives `onPrivacyUpdated("2")`. If the archive is corrupt, today the store keeps "1" silently. Afterwards it still keeps "1", and the listener gets `onPrivacyUpdateFailed("2")`. If the service answers with version "1", no download starts and no callback fires, both before and after.

Tests should pin down a few things. Registering no listener changes nothing. The success callback sees the store already holding the new version with accepted false. The failure callback fires on a bad archive and leaves the stored version untouched. Each outcome is delivered exactly once, carrying the version string from the server response.

Nothing else in the file needs to change. No request parameters, URLs, stored formats or store keys are touched. The server protocol and the saved privacy state stay exactly as they are.

@@ -24,10 +24,29 @@
 	
 	String aesKey;
 	private Config host;
+	private OnPrivacyUpdateListener listener;
+
+	/**
+	 * Receives the outcome of a privacy package download. Callbacks are
+	 * delivered on the thread that finishes the request, which is not
+	 * necessarily the main thread.
+	 */
+	public interface OnPrivacyUpdateListener {
+		void onPrivacyUpdated(String version);
+		void onPrivacyUpdateFailed(String version);
+	}
 
 	public PrivacyUpdater (Config host) {
 		this.aesKey = Config.getAesKey();
 		this.host = host;
+	}
+
+	/**
+	 * Registers an optional listener for the result of a privacy package update.
+	 */
+	public PrivacyUpdater setOnPrivacyUpdateListener (OnPrivacyUpdateListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	private void handleResponse (String data) {
@@ -60,6 +79,9 @@
 					PrivacyStore.getInstance().setAccepted(false);	// marked as unaccepted
 					PrivacyStore.getInstance().setVersion(version);
 					IoUtils.deleteRecursively(new File(localFile));
+					notifyUpdated(version);
+				} else {
+					notifyFailed(version);
 				}
 			}
 			@Override
@@ -67,6 +89,20 @@
 			}
 		});
 		APICloudHttpClient.instance().request (request);
+	}
+
+	private void notifyUpdated (String version) {
+		OnPrivacyUpdateListener l = listener;
+		if (l != null) {
+			l.onPrivacyUpdated(version);
+		}
+	}
+
+	private void notifyFailed (String version) {
+		OnPrivacyUpdateListener l = listener;
+		if (l != null) {
+			l.onPrivacyUpdateFailed(version);
+		}
 	}
 
 	private String getBaseDir () {
